Fullscreen course video behaves badly unless the page starts in portrait. Opened in landscape, the video turns to portrait, and closing it turns the page back to landscape. Closing always leaves the activity pinned to a fixed orientation, whatever was requested before. Back does not close the video first, and the WebView is never told that its video view has been taken down.

Fullscreen video should always play in landscape with a fullscreen window. Back should close only the video. However the video ends, the page should return with its earlier orientation request, window flags matching its orientation, and the WebView informed.

The root of the problem is that fullscreen video has no state of its own. toggleOrientation looks at resources.configuration.orientation and requests the opposite, and both enterFullScreen and exitFullScreen call it. That only works if the page is in portrait when the video opens and in landscape when it closes. Nothing in these functions guarantees either condition.

Take a page that is already in landscape. Under the present lines enterFullScreen calls toggleOrientation, which sees a configuration that is not portrait and requests SCREEN_ORIENTATION_PORTRAIT, so the video turns upright. When the rotation arrives, the portrait branch of onConfigurationChanged clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN, so the video also loses its fullscreen window. On leaving, toggleOrientation sees portrait and requests landscape. Each step does the reverse of what a viewer expects.

The usual case has a quieter fault. Suppose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED and the phone is held upright. Entering requests landscape, which is right, but leaving requests SCREEN_ORIENTATION_PORTRAIT. From then on the page cannot follow the device, although it could before the video was opened. The only correct value to go back to is the one that was in force on entry, so I need to read it there and keep it.

I therefore want three pieces of state: the view that is currently fullscreen, the orientation request found on entry, and the customViewCallback that is already stored. A non-null fullScreenView is the single sign that a video is showing. I prefer that to a separate boolean, because the view and a flag could disagree, and I prefer it to checking the container's visibility, because the state should not be inferred from the layout.

On entry, the code saves activity.requestedOrientation in orientationBeforeVideo and then always requests SCREEN_ORIENTATION_LANDSCAPE. On exit, it writes the saved value back. With the landscape page above, the video now stays in landscape, and leaving restores the earlier request, so the page stays as it was. With the upright phone, leaving restores SCREEN_ORIENTATION_UNSPECIFIED, and the system returns to portrait by itself because of how the phone is held.

A smaller repair would be to keep toggleOrientation and skip the flip when the page is already in landscape. That fixes entry but not exit, since the exit path would still have to guess the target from the current configuration. Removing the function and naming the orientation at each end is simpler to reason about.

The window flags need one rule as well. At present enterFullScreen goes through setFullScreenFlag(false), whose parameter reads backwards because false sets FLAG_FULLSCREEN. exitFullScreen clears that flag directly, and onConfigurationChanged applies a third version based on orientation. I bring these together in updateWindowFlags: the window is fullscreen while a video is showing or the orientation is landscape, and in portrait without a video it is not. An undefined orientation without a video still changes nothing, as in the current when.

This rule also covers a configuration change that reports portrait during a video, for example in split screen, where an orientation request may not be honoured. The present portrait branch would clear the fullscreen flag under a playing video, while the new condition tests fullScreenView first and keeps it. On exit, fullScreenView is already null when updateWindowFlags runs, so a page that stays in landscape keeps the fullscreen window that onConfigurationChanged gives every landscape page. A page returning to portrait drops the flag when the rotation is delivered, rather than a moment before. One visible consequence is that a landscape page which had not yet rotated, and so had no flag, gains it after its first video. That matches the existing landscape rule, so I accept it.

The callback is the other half of the contract with the WebView. WebChromeClient hands over a CustomViewCallback so that the application can report when it takes the view down, and today it is stored and never called. exitFullScreen will call onCustomViewHidden as its last step. That matters most when the application ends the video itself, because otherwise the page still believes it is in fullscreen and its own button may stop working properly.

Calling it brings a re-entrancy risk, because the WebView can answer onCustomViewHidden by asking the client to hide the view, and that request probably leads straight back into exitFullScreen. So I copy the callback to a local, clear fullScreenView and customViewCallback first, and return immediately when fullScreenView is null. The second call then has no effect. Without this order, the restored orientation and the flags could be applied twice, or the callback could be invoked in a loop.

For Back, I register an OnBackPressedCallback in initView and tie it to viewLifecycleOwner, so a recreated view does not leave an old registration behind. It starts disabled, is enabled on entry and disabled on exit, so Back keeps its normal meaning whenever no video is showing. The alternative is to have the host activity ask the fragment whether it wants the key. CourseDetailsActivity does keep its CourseHtmlFragment in htmlFragment, so that could work, but it would split the video's behaviour between two classes. Whether that activity overrides onBackPressed without calling super still has to be checked, because the dispatcher would then never be asked.

The view can also be destroyed while a video is showing. The orientation request and the flags belong to the activity, so they would outlive the fragment's view. onDestroyView will therefore call exitFullScreen before mWebView.destroy(), while mBinding and the WebView are both still usable. When no video is open, the early return makes the call free. The rotation on entry must not recreate the activity, or this would cancel the video it is opening. The onConfigurationChanged override suggests that the host handles orientation changes itself, but the manifest should be checked.

Two odd requests need an answer in enterFullScreen. A null view reaches flVideoContainer.addView(view) today, and that rejects null with an exception. A second request during a video would flip the orientation again and stack a second view in the container. Both are now refused by calling the new request's own onCustomViewHidden and returning, before any stored state changes, so the saved orientation can never be overwritten with the landscape value that the first video requested.

Tests should pin the round trip first: for portrait, landscape and unspecified starting requests, entering yields SCREEN_ORIENTATION_LANDSCAPE and leaving yields the starting value. They should also check that Back during a video restores linearContent, empties the container and leaves the activity running, and that a second Back follows the normal path. A callback that calls exitFullScreen from within onCustomViewHidden should be invoked exactly once. Finally, a portrait configuration delivered during a video should leave FLAG_FULLSCREEN set, and the same configuration after the video should clear it.

@@ -22,6 +22,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import app.support.AppGlobalHelper
 import app.util3.setDebouncedClick
@@ -72,7 +73,21 @@
 
     // 页面加载完成后延迟判断是否已到底的任务
     private val pageHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // ====== 视频全屏 ======
+    /**
+     * The video view on screen; non-null exactly while a video is fullscreen.
+     */
+    private var fullScreenView: View? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    private var orientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    // Enabled only during fullscreen video, so Back keeps its normal meaning otherwise.
+    private val fullScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullScreen()
+        }
+    }
 
     /**
      * The progress call uses the course id only if details have already arrived by this point.
@@ -121,30 +136,28 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initToolbar()
         initWebView()
-    }
-
-    /**
-     * Reads the current orientation and flips it, so one call serves both entering and leaving
-     * fullscreen.
-     */
-    private fun toggleOrientation() {
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        } else {
-            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
-    }
-
-    /**
-     * Undoes enterFullScreen by restoring the content, emptying the video container and clearing
-     * FLAG_FULLSCREEN.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, fullScreenBackCallback)
+    }
+
+    /**
+     * Undoes enterFullScreen, whether the page, Back or the view's destruction ends the video.
+     * onCustomViewHidden can lead to another onHideCustomView, so the state is cleared first and
+     * a repeated call returns at once.
      */
     private fun exitFullScreen() {
-        toggleOrientation()
+        if (fullScreenView == null) return
+        val callback = customViewCallback
+        fullScreenView = null
+        customViewCallback = null
+        fullScreenBackCallback.isEnabled = false
+
         mBinding.linearContent.visibility = View.VISIBLE
         mBinding.flVideoContainer.visibility = View.GONE
         mBinding.flVideoContainer.removeAllViews()
-        requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        requireActivity().requestedOrientation = orientationBeforeVideo
+        updateWindowFlags(resources.configuration.orientation)
+        callback?.onCustomViewHidden()
     }
 
     private fun initToolbar() {
@@ -236,25 +249,26 @@
     }
 
 
-    /**
-     * Landscape switches the window to fullscreen and portrait switches back, replacing one
-     * forcing flag with the other.
-     */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        when (newConfig.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> { //全屏
-                requireActivity().window.clearFlags(
-                    WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
-                )
-                requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            }
-
-            Configuration.ORIENTATION_PORTRAIT -> { //非全屏
-                requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                requireActivity().window.addFlags(
-                    WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
-                )
+        updateWindowFlags(newConfig.orientation)
+    }
+
+    /**
+     * A fullscreen video or landscape makes the window fullscreen, and portrait without a video
+     * switches back, replacing one forcing flag with the other.
+     */
+    private fun updateWindowFlags(orientation: Int) {
+        val window = requireActivity().window
+        when {
+            fullScreenView != null || orientation == Configuration.ORIENTATION_LANDSCAPE -> { //全屏
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            }
+
+            orientation == Configuration.ORIENTATION_PORTRAIT -> { //非全屏
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
             }
         }
     }
@@ -266,6 +280,8 @@
     override fun onDestroyView() {
         timerHandler.removeCallbacksAndMessages(null)
         pageHandler.removeCallbacksAndMessages(null)
+        // Orientation and window flags belong to the activity and would outlive this view.
+        exitFullScreen()
         mBinding.mWebView.destroy()
         super.onDestroyView()
     }
@@ -294,23 +310,25 @@
         mBinding.tvTitle.text = details?.title
     }
 
+    /**
+     * Shows the video in landscape, whatever the page's orientation. A request without a view, or
+     * one made while a video is already fullscreen, is refused through its own callback.
+     */
     private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
-        toggleOrientation()
+        if (view == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        customViewCallback = callback
+        fullScreenBackCallback.isEnabled = true
+
+        val activity = requireActivity()
+        orientationBeforeVideo = activity.requestedOrientation
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         mBinding.linearContent.visibility = View.GONE
         mBinding.flVideoContainer.visibility = View.VISIBLE
         mBinding.flVideoContainer.addView(view)
-        // The callback is stored; exitFullScreen does not use it.
-        customViewCallback = callback
-        setFullScreenFlag(false)
-    }
-
-    private fun setFullScreenFlag(enable: Boolean) {
-        // Uses FLAG_FULLSCREEN as the mask: passing false sets the flag, and passing true clears
-        // it.
-        val flag = if (enable) 0 else android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN
-        requireActivity().window.setFlags(
-            flag,
-            android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
+        updateWindowFlags(resources.configuration.orientation)
     }
 }
